In `selectValue`, the four apply keys ("applyReplace", "applyAdd", "applyRemove", "applyKeep") each have their own branch. The branches are identical except for the string, which appears twice in each. Adding an action or changing how the submit script is built means editing four copies, and they can drift apart. The apply actions should be listed in one place and handled by one path, with results unchanged for every key.

Today `selectValue` casts the incoming value to a String and compares it against four literal action names in turn. Each matching branch does the same three things. It falls back to `getRenderingContext()` when `rc` is null, looks up the parent form name through `CaboUtils.getParentFormName(rc)`, and asks the `CascadingDimensionList` for `getSubmitCSListJavaScript` with the same literal it just compared against. So the four branches are one operation repeated four times. The action name is written twice per branch, and nothing checks that the compared string and the passed string agree.

I want the set of apply actions declared once, next to `LEVEL_LIST`, as a private static array. A small private static helper will test membership. `selectValue` then needs a single branch that does the null-context fallback and the script call. It passes `val` itself as the action, because `val` has just been shown equal to one of the listed names. A switch on strings is not an option in a file written in this older style. A map from key to action would be heavier than needed, since the key and the action are the same string. The array stays private, so callers see nothing new. `LEVEL_LIST` stays public and untouched.

Behaviour has to stay the same for every input. For "applyKeep", the current code reaches the fourth branch and calls `getSubmitCSListJavaScript(rc, parentForm, "applyKeep")`. The new code finds "applyKeep" in the array and makes the same call, with a string equal to "applyKeep". For "levelList", neither version matches an apply action, so both reach `getLevelDataObjectList(rc)`. Any other string still goes to `super.selectValue(rc, val)`.

There are two edge cases to keep intact. A null value currently fails with a NullPointerException on the first `val.equals`. I keep that by having the helper call `val.equals(...)` on each entry rather than the reverse, so a null still fails in the same way instead of slipping through to the `LEVEL_LIST` check. A non-String value still fails the cast before any comparison. The order of checks is also preserved: apply actions are tested before `LEVEL_LIST` and before the superclass fallback. The comment about a null `rc` falling back to the stored context still describes the merged branch, so I keep it. The example comment about "applyAdd" and "levelList" stays accurate as well.

A test should call `selectValue` with each of the four apply keys. Each should yield exactly the script the list produces for that action name and the parent form, both with a supplied rendering context and with null. It should also check that "levelList" still returns the level wrapper list, and that an unrelated key still reaches the superclass. Adding a fifth action later should need only one new entry in the array.

@@ -21,6 +21,20 @@
 public class CascadingDimensionListDataObject extends ListDataObject
 {
 	public static final String LEVEL_LIST = "levelList";
+	/**
+	 * selectValue keys that yield submit script for the parent form; each key is also the action.
+	 */
+	private static final String[] APPLY_ACTIONS = {"applyReplace", "applyAdd", "applyRemove", "applyKeep"};
+
+	private static boolean isApplyAction(String val)
+	{
+		for (int i = 0; i < APPLY_ACTIONS.length; i++)
+		{
+			if (val.equals(APPLY_ACTIONS[i]))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Null until getLevelDataObjectList first succeeds, and set back to null after a failed build.
 	 */
@@ -92,31 +106,13 @@
 		CascadingDimensionList cList = (CascadingDimensionList)m_list;
 		// Example: "applyAdd" yields the list's submit script for the parent form with action
 		// "applyAdd", while "levelList" yields the cached level wrappers.
-		if (val.equals("applyReplace"))
+		if (isApplyAction(val))
 		{
 			// A null rc falls back to the stored context so the parent form name can still be
 			// looked up.
 			if (rc == null)
 				rc = getRenderingContext();
-			ret = cList.getSubmitCSListJavaScript(rc, CaboUtils.getParentFormName(rc), "applyReplace");
-		}
-		else if (val.equals("applyAdd"))
-		{
-			if (rc == null)
-				rc = getRenderingContext();
-			ret = cList.getSubmitCSListJavaScript(rc, CaboUtils.getParentFormName(rc), "applyAdd");
-		}
-		else if (val.equals("applyRemove"))
-		{
-			if (rc == null)
-				rc = getRenderingContext();
-			ret = cList.getSubmitCSListJavaScript(rc, CaboUtils.getParentFormName(rc), "applyRemove");
-		}
-		else if (val.equals("applyKeep"))
-		{
-			if (rc == null)
-				rc = getRenderingContext();
-			ret = cList.getSubmitCSListJavaScript(rc, CaboUtils.getParentFormName(rc), "applyKeep");
+			ret = cList.getSubmitCSListJavaScript(rc, CaboUtils.getParentFormName(rc), val);
 		}
 		else if (val.equals(LEVEL_LIST))
 		{
